The poya month list test clicks the twelve month labels only from first to last. In that order a label that wrongly opens earlier months' details as well as its own still passes. So does a click that depends on an earlier click having happened. Nothing checks that clicking an open month again leaves it open. Nothing checks that clicking a label leaves every label in place. The list should be shown to reveal exactly the clicked month's detail whatever the order of clicks. This should hold on a fresh screen and after repeated clicks.

The month list test opens the poya screen from the other menu and walks an inline table of twelve label and detail id pairs. It starts at i = -1 to check that every detail is GONE before any click. It then clicks label i and expects details 0 to i to be VISIBLE and the rest GONE. That pins down two things. Nothing is open at first, and a shown detail does not close when a later label is clicked.

The test name promises that each label reveals its own detail only, and the ascending order cannot keep that promise. Suppose label 2 (R.id.marthu) were wired so that it also shows R.id.janawa and R.id.peb. When label 2 is clicked, the loop already expects details 0, 1 and 2 to be VISIBLE, so the extra views change nothing and the assertion passes. A label that opens later details is caught, because those are expected GONE. A label that opens earlier ones is invisible to this order. Copy-and-paste click handlers in a twelve-row layout are exactly where that slip happens.

Two other behaviours are unguarded. The loop comment says a detail stays open once shown, but no label is ever clicked twice. A handler that toggles visibility would pass. The test also never looks at the labels themselves, so a handler that hides its own label or another one would pass too.

I want one checking routine that any click sequence can reuse. Then the in-order walk, a reverse walk and an irregular walk are just different int arrays of month indexes. The table moves from a local variable to a private static final MONTHS field at the top of the class, with the comment that explains its rows. The existing test then no longer owns data that the new tests also need. A helper, assertClicks, launches WenathlActivity, opens the poya screen through Screens.open with R.id.po, and checks the starting state. For each index in the order it clicks that row's label, marks the row open in a boolean array, and calls a second helper, assertDetails. That helper compares every detail's visibility with the array and asserts that every label is still VISIBLE.

The boolean array is the simplest model here. Expected state is just "has this month been clicked at least once", which is what the comment already claims. I considered keeping the i = -1 trick and the j <= i formula and writing a mirrored formula for reverse order. That would need a different formula per order and none at all for an irregular one. A set of open months fits every order.

The existing test keeps its name and its checks. It builds the order 0 to 11 and hands it to assertClicks, which does the same before-any-click check and the same per-click check of all twelve details as before. The label assertions are new on top. Its comment keeps the worked example: after the click at i = 2, details 0, 1 and 2 are visible and 3 to 11 gone. It also says why this order alone is not enough.

The reverse test feeds 11 down to 0. Take the faulty label 2 again. Under the present lines it passes. Under the reverse walk, by the time label 2 is clicked the expected open set is 2 to 11 and details 0 and 1 must still be GONE. The faulty handler shows them, and assertDetails fails with the message "clicks [11, 10, 9, 8, 7, 6, 5, 4, 3, 2], detail 0". Printing the click history as a message needs Arrays.toString over Arrays.copyOf, so java.util.Arrays becomes a new import. That history matters for the irregular orders, where a bare index would not say how the screen got into its state.

The irregular test uses the order 5, 0, 5, 11, 3, 0, 7, in which months 5 and 0 are each clicked twice. After the second click on 5, the array still marks 5 open and the detail must still be VISIBLE. A toggling handler would leave it GONE and fail at "clicks [5, 0, 5], detail 5". The order also mixes the middle, both ends and a backward step. Any handler that relies on a neighbour having been clicked first shows up.

The strongest statement of "its own detail only" is one click on an untouched screen. A fourth test launches WenathlActivity once and, for each of the twelve months, opens a new poya screen. It checks that all details are GONE, clicks only that month's label, and checks that only that detail is VISIBLE. That catches a label that opens any other detail, earlier or later, without relying on what a previous click left behind. It also shows that a fresh screen never inherits state from a screen opened before it. The rahu and holiday test already calls Screens.open twice on one WenathlActivity, so repeated opens from the same other screen are supported. Each call probably taps R.id.po again and launches a new activity with that intent, which is what the fresh-screen check needs, but that still has to be checked against the helper's behaviour.

Twelve extra activity launches under Robolectric cost a little time, but the screen is a static layout of text views, so the cost stays small. The static MONTHS table reads R.id fields, which are constants in the app's test classpath, so a field initializer is fine. The row order of the table is unchanged, so index i still means the same label and detail pair in every message.

The new label check is a sharpening, not a loosening. Every existing visibility assertion on the details survives with the same expected values. The only wording that changes is the failure message, from "label i, detail j" to a history such as "clicks [0, 1, 2], detail j". That says the same thing and more. No check in the other tests moves.

The file's opening comment lists what the class covers. It says "the poya month list" and now extends that to say the list is clicked in order, in reverse, singly and with repeats, so a reader knows the ordering cases are deliberate. Everything else in that comment stays true.

The helpers go at the end of the class after the banner test, both private static. They do not read like test cases, and they sit near nothing else. No other test uses them, and the other screens' tests keep their bodies as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the home screen's list dialog and about tile: the
- * other menu and its tiles, the poya month list, and the rahu kala and holiday texts. They also
+ * other menu and its tiles, the poya month list clicked in order, in reverse, singly and with
+ * repeats, and the rahu kala and holiday texts. They also
  * cover the about menu's dial, share and font, the feedback mail form and the banner ad screen.
  * Each test launches or opens screens through the shared `Screens` helper. Each one checks the
  * intent a tap starts, with its action, data and extras, or the visibility and text of views on
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +37,15 @@
 /** Jobs 17-22: the other menu and its screens, the about menu, feedback mail, banner screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    // Each row pairs a month label id on the poya screen, which is clicked, with the id of its
+    // detail view, whose visibility is checked. Index i in the tests below means row i.
+    private static final int[][] MONTHS = {
+        {R.id.janawari, R.id.janawa}, {R.id.pebarawari, R.id.peb}, {R.id.marthu, R.id.mar},
+        {R.id.apra, R.id.apr}, {R.id.may, R.id.ma}, {R.id.juny, R.id.ju}, {R.id.july, R.id.jl},
+        {R.id.agos, R.id.ag}, {R.id.spt, R.id.sp}, {R.id.occ, R.id.oc}, {R.id.noo, R.id.no},
+        {R.id.dee, R.id.de},
+    };
 
     @Test
     public void otherMenuFromTheListDialogOpensItsFourScreens() {
@@ -63,28 +75,45 @@
 
     @Test
     public void eachMonthLabelRevealsItsOwnDetailOnly() {
+        // All hidden at first; a detail stays open once shown, so after the click at i = 2,
+        // details 0, 1 and 2 must be visible and 3 to 11 gone. This order alone cannot tell a
+        // label that opens only its own detail from one that also opens earlier ones, so the
+        // tests below click in other orders too.
+        int[] order = new int[MONTHS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        assertClicks(order);
+    }
+
+    @Test
+    public void monthLabelsClickedInReverseOpenOnlyTheirOwnDetails() {
+        // After the click at label 2, details 2 to 11 must be visible and 0 and 1 still gone.
+        int[] order = new int[MONTHS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = MONTHS.length - 1 - i;
+        }
+        assertClicks(order);
+    }
+
+    @Test
+    public void repeatedAndScatteredClicksKeepEarlierDetailsOpen() {
+        // Months 5 and 0 are clicked twice; a second click must not close an open detail.
+        assertClicks(new int[] {5, 0, 5, 11, 3, 0, 7});
+    }
+
+    @Test
+    public void aMonthLabelClickedAloneRevealsOnlyItsDetail() {
         WenathlActivity other = Screens.launch(WenathlActivity.class, null);
-        Activity poya = Screens.open(other, R.id.po, PoyadaywadagathkamActivity.class);
-        // Each row pairs a month label id, which is clicked, with the id of its detail view, whose
-        // visibility is checked.
-        int[][] months = {
-            {R.id.janawari, R.id.janawa}, {R.id.pebarawari, R.id.peb}, {R.id.marthu, R.id.mar},
-            {R.id.apra, R.id.apr}, {R.id.may, R.id.ma}, {R.id.juny, R.id.ju}, {R.id.july, R.id.jl},
-            {R.id.agos, R.id.ag}, {R.id.spt, R.id.sp}, {R.id.occ, R.id.oc}, {R.id.noo, R.id.no},
-            {R.id.dee, R.id.de},
-        };
-        // Pass i = -1 clicks nothing and checks the starting state. For example, after the click
-        // at i = 2, details 0, 1 and 2 must be visible and 3 to 11 gone.
-        for (int i = -1; i < months.length; i++) {
-            if (i >= 0) {
-                poya.findViewById(months[i][0]).performClick();
-            }
-            // All hidden at first; a detail stays open once shown, so months up to i are visible.
-            for (int j = 0; j < months.length; j++) {
-                int expected = j <= i ? View.VISIBLE : View.GONE;
-                assertEquals("label " + i + ", detail " + j, expected,
-                        poya.findViewById(months[j][1]).getVisibility());
-            }
+        // A fresh poya screen is opened for every month, so no earlier click can mask a label
+        // that also reveals another month's detail.
+        for (int i = 0; i < MONTHS.length; i++) {
+            Activity poya = Screens.open(other, R.id.po, PoyadaywadagathkamActivity.class);
+            boolean[] open = new boolean[MONTHS.length];
+            assertDetails(poya, "fresh screen for label " + i, open);
+            poya.findViewById(MONTHS[i][0]).performClick();
+            open[i] = true;
+            assertDetails(poya, "label " + i + " alone", open);
         }
     }
 
@@ -157,4 +186,32 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Opens a poya screen, checks that no detail is shown, then clicks the month labels at the
+     * given row indexes in turn. After each click every month clicked so far must show its
+     * detail, every other detail must be gone, and every label must stay visible.
+     */
+    private static void assertClicks(int[] order) {
+        WenathlActivity other = Screens.launch(WenathlActivity.class, null);
+        Activity poya = Screens.open(other, R.id.po, PoyadaywadagathkamActivity.class);
+        boolean[] open = new boolean[MONTHS.length];
+        assertDetails(poya, "before any click", open);
+        for (int k = 0; k < order.length; k++) {
+            poya.findViewById(MONTHS[order[k]][0]).performClick();
+            open[order[k]] = true;
+            assertDetails(poya, "clicks " + Arrays.toString(Arrays.copyOf(order, k + 1)), open);
+        }
+    }
+
+    /** Checks that exactly the details marked open are visible and that all labels are shown. */
+    private static void assertDetails(Activity poya, String step, boolean[] open) {
+        for (int j = 0; j < MONTHS.length; j++) {
+            int expected = open[j] ? View.VISIBLE : View.GONE;
+            assertEquals(step + ", detail " + j, expected,
+                    poya.findViewById(MONTHS[j][1]).getVisibility());
+            assertEquals(step + ", label " + j, View.VISIBLE,
+                    poya.findViewById(MONTHS[j][0]).getVisibility());
+        }
+    }
 }
